When an existing dispute is updated from a DTO, an absent optional value always keeps what is stored. A reviewer, an SEI process number or the second-instance remarks can therefore never be set back to empty once filled in. The two process references do the opposite: leaving them out always wipes year and number, even when the caller only wants to correct another value. Callers need to be able to say, per update, which of these optional values an absence should erase and which it should leave alone. Existing callers must keep today's results exactly.

The mapping in from gives a null in the DTO one of two fixed meanings, and which one applies depends only on the value concerned. For parecerista, processoSei, processoSeiSegundaInstancia and observacaoSegundaInstancia, Optional.ofNullable followed by ifPresent means a null does nothing. For processo and processoSegundaInstancia, ifPresentOrElse has a second branch that nulls both the year and the number. The caller has no say in either case.

Both fixed meanings are wrong for somebody. A caller holding a complete form, where the user has removed the reviewer, sends a null parecerista and the old reviewer stays on the entity. A caller holding a partial DTO, with only a corrected observacao, loses the process reference it never mentioned. The Javadoc on from already describes the second effect as an exception, so it is known behaviour rather than an accident, but there is no way around it short of calling setters by hand after the mapping.

A concrete case: the entity holds a reviewer, processoSei "SEI-1", exercicioProcesso 2023 and idProcesso 45, and the DTO carries only observacao "corrigida". Under the present lines the remark becomes "corrigida", the reviewer and "SEI-1" stay, and exercicioProcesso and idProcesso both become null. If the intent is a small correction, the lost process pair is damage. If the intent is a full replacement, the surviving reviewer and SEI number are stale data.

The DTO cannot settle this by itself, because a null field looks the same whether the sender meant to empty it or simply left it out. The intent has to come from the caller next to the DTO. I therefore add a three-argument from that takes a set of the optional values an absence may erase. The set is described by a nested enum, CampoOpcional, with one constant for each value that is open to this choice.

I considered a simple boolean, full versus partial. It would cover the two extremes, but today's behaviour is neither of them: it erases the process pairs and keeps everything else. A boolean would need a third state just to describe what existing callers get, and it could not express a screen that edits only second-instance data. With a set, the current rule is just one particular set, the one containing PROCESSO and PROCESSO_SEGUNDA_INSTANCIA.

That is why the two-argument from stays and simply delegates with LIMPOS_POR_PADRAO. The service method exararManterDebitos calls Contencioso.from(dto, contencioso) for both new and loaded disputes, and that call has to compile and behave as before. With the default set, a null processo still clears both numbers, a null parecerista still leaves the reviewer alone, and present values are copied in the same order.

Each enum constant carries the action that erases its value, as a Consumer of Contencioso. The alternative was to write a contains check and a null setter inside every branch of from, which would repeat the same condition six times and leave the pairing of constant and setter to care alone. With the action in the constant, from only says that the value is absent, and limparSe decides whether the caller asked for it to be erased.

The process pairs deserve their own attention, because year and number only make sense together. I keep one constant per pair, not one per column, so nobody can ask for the year to be erased while the number remains. PROCESSO nulls exercicioProcesso and idProcesso in one action, and PROCESSO_SEGUNDA_INSTANCIA does the same for its own two fields. The comment above the first pair has to change as well, since it says an absent process always clears both, which holds only when the caller's set includes that pair.

I deliberately leave out of the enum the values that a dispute probably cannot do without. Observacao, usuario and data keep their plain ifPresent, and so does the id at the top of the method. Offering to erase those would invite a caller to build an entity that most likely fails on save. The enum is therefore a short list of what is truly optional, and widening it later means one more constant and one more changed branch.

Membership in the set matters only when the DTO value is null. If a caller names PARECERISTA and the DTO also carries a reviewer, the reviewer is copied as usual. This lets a form handler pass the same set on every save without first inspecting the DTO. An empty string in processoSei is not null, so it is still copied as an empty string, exactly as today; I do not reinterpret blank text as absence, because that would alter results for current callers.

Running the earlier example through the new lines shows the range. With an empty set, observacao becomes "corrigida" and the reviewer, "SEI-1", 2023 and 45 all stay. With a set of PARECERISTA and PROCESSO_SEI, the reviewer and the SEI number become null while 2023 and 45 stay. With the two-argument call, the outcome is what it is now: 2023 and 45 become null and the other two stay.

A null set is not a supported way to ask for anything: the first absent optional value would fail on contains. I say so in the Javadoc instead of quietly mapping it to the default, because a caller could equally expect null to mean erase nothing, and an empty set already says that clearly. Set.of fits the constant since the method already relies on ifPresentOrElse, which arrived in the same Java release, and the resulting set cannot be modified by anyone.

On the persistence side no mapped field is added, only a static constant and a nested type, so the columns are untouched. What remains to be checked is whether the database accepts null in the reviewer, SEI and second-instance remark columns. They are probably nullable, since an absent value on a new dispute already leaves them null, but it is worth confirming before a screen begins to use the option.

Tests should pin the default first: an entity with all six values filled, mapped from a DTO with none of them through the two-argument from, keeps four and loses both pairs. Then, for each constant, a set holding only that constant should erase only its own value, with both halves going together for the pairs. One case with an empty set should show that nothing is erased, and one with a named value present in the DTO should show that the new value wins.

@@ -2,7 +2,8 @@
  * Maps a tax dispute record to the tribcontencioso table, together with its acts, debts and
  * history rows, which are all keyed by the dispute's idContencioso. The static from method copies
  * a ContenciosoDebitosResponseDTO onto an existing entity, so the same instance can be filled on
- * create or patched on update. Acts and debts are owned child collections: cascade and orphan
+ * create or patched on update; a caller may also choose which optional values are erased when the
+ * DTO does not carry them. Acts and debts are owned child collections: cascade and orphan
  * removal make the list contents decide which rows exist. Lombok builds equals, hashCode and
  * toString from the id alone, so unsaved instances with a null id compare equal to each other.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +60,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the two-argument from erases when the DTO does not carry it: only the process pairs.
+     */
+    private static final Set<CampoOpcional> LIMPOS_POR_PADRAO =
+            Set.of(CampoOpcional.PROCESSO, CampoOpcional.PROCESSO_SEGUNDA_INSTANCIA);
+
+    /**
+     * Optional values that from may erase when the DTO does not carry them. Each constant knows
+     * how to erase its own value; values outside this list are never erased by from.
+     */
+    public enum CampoOpcional {
+
+        PARECERISTA(contencioso -> contencioso.setParecerista(null)),
+
+        PROCESSO_SEI(contencioso -> contencioso.setProcessoSei(null)),
+
+        PROCESSO_SEI_SEGUNDA_INSTANCIA(contencioso -> contencioso.setProcessoSeiSegundaInstancia(null)),
+
+        OBSERVACAO_SEGUNDA_INSTANCIA(contencioso -> contencioso.setObservacaoSegundaInstancia(null)),
+
+        /**
+         * Year and number are erased together, so they never hold a half pair.
+         */
+        PROCESSO(contencioso -> {
+            contencioso.setExercicioProcesso(null);
+            contencioso.setIdProcesso(null);
+        }),
+
+        /**
+         * Same rule as PROCESSO, for the second-instance pair.
+         */
+        PROCESSO_SEGUNDA_INSTANCIA(contencioso -> {
+            contencioso.setExercicioProcessoSegundaInstancia(null);
+            contencioso.setIdProcessoSegundaInstancia(null);
+        });
+
+        private final Consumer<Contencioso> limpeza;
+
+        CampoOpcional(Consumer<Contencioso> limpeza) {
+            this.limpeza = limpeza;
+        }
+
+        /**
+         * Erases this value on the entity only when the caller listed it.
+         */
+        private void limparSe(Set<CampoOpcional> camposLimpaveis, Contencioso contencioso) {
+            if (camposLimpaveis.contains(this)) limpeza.accept(contencioso);
+        }
+    }
+
+    /**
      * Primary key, drawn from the S05IDCONTENCIOSO sequence through EloSequence; it is the only
      * field used by equals, hashCode and toString.
      */
@@ -171,12 +224,29 @@
     }
 
     /**
-     * Null DTO values leave the entity's current value in place, so a partial DTO patches only
-     * what it carries. The two process pairs are the exception: a null processo clears both year
+     * Applies the default treatment of absent values: null DTO values leave the entity's current
+     * value in place, except for the two process pairs, where a null processo clears both year
      * and number. For example, a DTO with only observacao set changes observacao and also nulls
      * exercicioProcesso and idProcesso.
      */
     public static void from(ContenciosoDebitosResponseDTO dto, Contencioso contencioso) {
+        from(dto, contencioso, LIMPOS_POR_PADRAO);
+    }
+
+    /**
+     * Copies the DTO onto the entity, letting the caller choose what an absent optional value
+     * means. A null DTO value erases the entity's value when its CampoOpcional is in
+     * camposLimpaveis and leaves it in place otherwise; a value the DTO carries is always copied.
+     * For example, a DTO with only observacao set and an empty set changes observacao and nothing
+     * else, while a set with PARECERISTA also removes the parecerista.
+     *
+     * @param dto             source of the values
+     * @param contencioso     entity to be filled or patched
+     * @param camposLimpaveis optional values to erase when absent from the DTO; use an empty set
+     *                        to erase nothing, as null is not accepted
+     */
+    public static void from(ContenciosoDebitosResponseDTO dto, Contencioso contencioso,
+                            Set<CampoOpcional> camposLimpaveis) {
         Optional.ofNullable(dto.getId())
                 .ifPresent(contencioso::setId);
 
@@ -199,7 +269,10 @@
                 .ifPresent(contencioso::setData);
 
         Optional.ofNullable(dto.getParecerista())
-                .ifPresent(contencioso::setParecerista);
+                .ifPresentOrElse(
+                        contencioso::setParecerista,
+                        () -> CampoOpcional.PARECERISTA.limparSe(camposLimpaveis, contencioso)
+                );
 
         Optional.ofNullable(dto.getObservacao())
                 .ifPresent(contencioso::setObservacao);
@@ -208,13 +281,22 @@
                 .ifPresent(contencioso::setUsuario);
 
         Optional.ofNullable(dto.getProcessoSei())
-                .ifPresent(contencioso::setProcessoSei);
+                .ifPresentOrElse(
+                        contencioso::setProcessoSei,
+                        () -> CampoOpcional.PROCESSO_SEI.limparSe(camposLimpaveis, contencioso)
+                );
 
         Optional.ofNullable(dto.getProcessoSeiSegundaInstancia())
-                .ifPresent(contencioso::setProcessoSeiSegundaInstancia);
+                .ifPresentOrElse(
+                        contencioso::setProcessoSeiSegundaInstancia,
+                        () -> CampoOpcional.PROCESSO_SEI_SEGUNDA_INSTANCIA.limparSe(camposLimpaveis, contencioso)
+                );
 
         Optional.ofNullable(dto.getObservacaoSegundaInstancia())
-                .ifPresent(contencioso::setObservacaoSegundaInstancia);
+                .ifPresentOrElse(
+                        contencioso::setObservacaoSegundaInstancia,
+                        () -> CampoOpcional.OBSERVACAO_SEGUNDA_INSTANCIA.limparSe(camposLimpaveis, contencioso)
+                );
 
         // Builds a new TipoContencioso holding only id and descricao from the DTO, instead of
         // loading the managed instance.
@@ -227,17 +309,15 @@
         }
 
         // A process supplies its ano as exercicioProcesso and its numero as idProcesso; when it is
-        // absent, both are cleared together so they never hold a half pair.
+        // absent, both are either cleared together or kept together, as camposLimpaveis says, so
+        // they never hold a half pair.
         Optional.ofNullable(dto.getProcesso())
                 .ifPresentOrElse(
                         processo -> {
                             contencioso.setExercicioProcesso(processo.getAno());
                             contencioso.setIdProcesso(processo.getNumero());
                         },
-                        () -> {
-                            contencioso.setExercicioProcesso(null);
-                            contencioso.setIdProcesso(null);
-                        }
+                        () -> CampoOpcional.PROCESSO.limparSe(camposLimpaveis, contencioso)
                 );
 
         Optional.ofNullable(dto.getProcessoSegundaInstancia())
@@ -246,10 +326,7 @@
                             contencioso.setExercicioProcessoSegundaInstancia(processo.getAno());
                             contencioso.setIdProcessoSegundaInstancia(processo.getNumero());
                         },
-                        () -> {
-                            contencioso.setExercicioProcessoSegundaInstancia(null);
-                            contencioso.setIdProcessoSegundaInstancia(null);
-                        }
+                        () -> CampoOpcional.PROCESSO_SEGUNDA_INSTANCIA.limparSe(camposLimpaveis, contencioso)
                 );
 
         // Stored values in the DTO are turned into enums through fromValue; a null situation keeps
